When the theme setting follows the device, the network layer's night-mode answer goes stale if the system switches between light and dark while the app is running. It should match the current system mode whenever it is asked, so consumers do not keep the wrong appearance.

The anonymous `AuthContext` keeps a boolean, `isDarkMode`, and `isNightMode()` simply returns it. The only writer is the `themeFlow()` collector, which for `ZDSettingsThemeMode.Device` evaluates `context.resources.configuration.uiMode` at the moment the flow emits. The cause of the staleness is that a setting and a system state are folded into one value at emission time. A system night-mode change is not a change of the setting, so nothing recalculates the boolean.

Take a user on `Device` whose system is light when the flow emits. The masked `uiMode` is `UI_MODE_NIGHT_NO`, so `isDarkMode` becomes false. If the system then turns dark with no further emission, `isNightMode()` still returns false. If I store the mode itself and read the configuration inside `isNightMode()`, the same call sees `UI_MODE_NIGHT_YES` and returns true. With `Dark` selected, both approaches return true whatever the system does, and with `Light` both return false.

I could instead register a configuration callback and refresh the boolean from it, but that adds a registration whose lifetime needs managing, and it leaves two writers for one field. Reading the configuration on demand is a cheap field access and mask, and it removes the stale copy altogether. The collector then only has to record the latest mode. The field stays `@Volatile`, because it is written from `Dispatchers.Default` and may be read from any thread.

Before the first emission there is no mode, and `isNightMode()` returns false today. I keep that by making the stored mode nullable and mapping null to false, rather than assuming `Device`, which would change the startup answer. The fix relies on the supplied `context` having resources that follow system configuration changes. That is probably so for an application context, but it still has to be checked where the factory is built. A test should emit `Device` once, flip the night bits in the configuration without another emission, and expect `isNightMode()` to follow in both directions. It should also pin `Light`, `Dark` and the state before any emission.

@@ -106,23 +106,17 @@
     private val zdkmpService = object : AuthContext {
 
         @Volatile
-        var isDarkMode = false
+        var themeMode: ZDSettingsThemeMode? = null
 
         init {
-            // Keeps the night-mode flag in step with the theme setting.
+            // Keeps the stored theme mode in step with the theme setting.
             val job = Job()
             // Collection runs on Dispatchers.Default for as long as the theme flow stays active.
-            // isDarkMode is false until the flow first emits.
+            // themeMode is null until the flow first emits.
             CoroutineScope(Dispatchers.Default.plus(job)).launch {
                 val zdApp = context.requireZDApp()
                 zdApp.settingsRepository.themeFlow().collect { mode ->
-                    isDarkMode = when (mode) {
-                        // The configuration is read only when the theme flow emits, so a system
-                        // night-mode change alone does not update the flag.
-                        ZDSettingsThemeMode.Device -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                        ZDSettingsThemeMode.Light -> false
-                        ZDSettingsThemeMode.Dark -> true
-                    }
+                    themeMode = mode
                 }
             }
         }
@@ -151,7 +145,13 @@
             headersMap: Map<String, String>
         ): Map<Any, Any> = AuthContextDefaults.getServiceHeaders(this, headersMap)
 
-        override fun isNightMode(): Boolean = isDarkMode
+        override fun isNightMode(): Boolean = when (themeMode) {
+            // The configuration is read on each call, so a system night-mode change is picked up
+            // without a new emission from the theme flow.
+            ZDSettingsThemeMode.Device -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            ZDSettingsThemeMode.Dark -> true
+            ZDSettingsThemeMode.Light, null -> false
+        }
 
     }
 
